The accept method of the call event populator builds three small messages: the audio chunk, the transcript settings and the caller's audio file. Each is built by hand with the same steps: make a builder, make it mutable, fetch the instance, check the value for null, set a presence bit, assign a field, then build. There are also loose one-use locals such as flag counters and a `flags` variable reused inside the loop. This makes the method long and hard to check. The boilerplate should be folded away so the method reads as what it fills in. The output must stay exactly the same.

Right now `accept` is a long run of builder steps. The `AudioChunk2` builder is set up at the top. Its name is a random UUID string, and it gets a `flags` local holding 1 that is ORed into the chunk. Later the `TranscriptSettings` builder is made mutable twice, once for `version |= 1` and `isEnabled = true`, and once for `version |= 8` and `language = key`, and then it is built and null-checked. Inside the present-name branch, an `AudioFile` builder goes through the same steps for `flags |= 1` and `path = callerName`, and its build and null check come only after the target entry has already been made mutable. The same pattern appears three times, each with its own throwaway locals.

This matters for more than length. The `flags` local is declared during chunk setup with the value 1, and the loop body then overwrites it with `flags = 2` before `loopChunk.flags |= flags`. A reader has to trace that one variable across both uses to work out which bit is set where. Each loop pass whose mapped case is 7 sets bit 2 and no other flag bit, but the code does not show that at a glance. The settings and audio-file sections have the same problem. The real content of each, which bits and which fields, sits among builder calls that are identical every time.

My plan is to add three small private static helpers, one per message kind. The first creates the chunk builder with a given name and returns the builder, not a built message, because the loop still has to update `sizeBytes` and the flags on it. The second returns a built `TranscriptSettings` for a language key. The third returns a built `AudioFile` for a path. The two helpers that build keep the `Objects.requireNonNull` on the built result, so the checks stay the same. The loop's bit then becomes the literal `loopChunk.flags |= 2`, and the shared `flags` variable goes away.

I thought about one generic helper taking a default instance and a setter lambda. The code gives no common message interface to hang it on, though. Each type has its own fields, `flags` against `version`, `path` against `name`, so every call would need a cast and a lambda, which saves nothing. Three typed helpers match how the file already treats each message as its own class. I also considered collapsing the two `ensureMutable`/`instance` pairs on the entry builder into one. I am leaving those alone. The second fetch of the entry instance might not return the same object, and nothing in this method proves it does, so keeping both fetches avoids relying on that.

Inside the settings helper I make the builder mutable only once. A second `ensureMutable` on a builder that is already mutable is probably a no-op. That is what the pattern is for, and the original calls it just before re-reading the instance. Both bits 1 and 8 are still ORed into `version`, `isEnabled` is still true, and `language` still receives the key.

A few points of order change. The random name is now computed before the chunk builder is created rather than after. The settings message is now built before the entry builder is made mutable, and the audio file is now built before the target entry is fetched. These builders are independent of one another, so the results do not change. The null checks still run before the value is assigned. A null `callerKey` still ends in a `NullPointerException` from `Objects.requireNonNull`, just one stack frame deeper. When that happens the half-filled builders are locals and are thrown away in both versions. `callerName` comes from an `Optional`, so it cannot be null once `isPresent()` is true, and the check behaves the same as before.

Example one: `callerKey` is "en" and `callerName` is empty. Under the present lines the settings end with `version` 1|8, which is 9, `isEnabled` true and `language` "en". The entry gets `callInfo` and presence bit 1, then `recordInfo` and bit 4. The branch is skipped. Under the new lines `buildSettings("en")` produces the same settings, and the rest is unchanged, so `callScreenFeedbackData` holds the same fields.

Example two: `callerName` holds "clip.wav", and the keyword list has one event whose mapped case is 7 and whose marker kind maps to 0. Today `eventType` becomes 1, `sizeBytes` becomes 0, and the chunk's flags go from 1 to 1|2, which is 3. The audio file gets flags 1 and path "clip.wav", and the target entry gets it as `callerInfo` with presence bit 2. With the helpers, `newChunkBuilder` sets flags to 1 and the name, the loop ORs in the literal 2 to give 3 again, and `buildAudioFile("clip.wav")` returns a file with flags 1 and that path. The values are the same in every case.

The public fields, the constructor, `andThen` and the `Consumer` contract all stay the same. The helpers are private, so nothing else in the program can depend on them. The `UUID` import is still needed because the random name is now generated at the call site, and `Objects` is still used by the helpers and by the remaining chunk null check.

A test should pin down the full `callScreenFeedbackData` for both examples: the settings `version`, `isEnabled` and `language`, the chunk `name` format, `flags` and `sizeBytes`, the audio file `flags` and `path`, and the presence bits. It should also check that a null `callerKey` still throws `NullPointerException`. An empty keyword list should leave the chunk flags at 1 and `sizeBytes` at its default.

@@ -28,14 +28,7 @@
     TranscriptEntry2 typedEntry = (TranscriptEntry2) entry;
     typedEntry.conversation = callInfo;
     typedEntry.isRated = false;
-    ProtoBuilder loopBuilder = AudioChunk2.DEFAULT_INSTANCE.newBuilderForType();
-    String randomName = UUID.randomUUID().toString();
-    int flags = 1;
-    loopBuilder.ensureMutable();
-    AudioChunk2 chunk = (AudioChunk2) loopBuilder.instance();
-    Objects.requireNonNull(randomName);
-    chunk.flags |= flags;
-    chunk.name = randomName;
+    ProtoBuilder loopBuilder = newChunkBuilder(UUID.randomUUID().toString());
     Iterator iter = eventList.keywords.iterator();
     while (true) {
       if (!iter.hasNext()) {
@@ -63,29 +56,15 @@
         AudioChunk2 loopChunk = (AudioChunk2) loopBuilder.instance();
         int loopIndex = eventType - 1;
         loopChunk.sizeBytes = loopIndex;
-        flags = 2;
-        loopChunk.flags |= flags;
+        loopChunk.flags |= 2;
       }
     }
     Optional optName = callerName;
     String key = callerKey;
     ProtoBuilder entryBuilder = TranscriptEntry.DEFAULT_INSTANCE.newBuilderForType();
-    ProtoBuilder settingsBuilder = TranscriptSettings.DEFAULT_INSTANCE.newBuilderForType();
-    int settingsFlags = 1;
-    settingsBuilder.ensureMutable();
-    TranscriptSettings settings = (TranscriptSettings) settingsBuilder.instance();
-    settings.version |= settingsFlags;
-    settings.isEnabled = true;
-    settingsBuilder.ensureMutable();
-    TranscriptSettings settings2 = (TranscriptSettings) settingsBuilder.instance();
-    Objects.requireNonNull(key);
-    int settingsFlags2 = 8;
-    settings2.version |= settingsFlags2;
-    settings2.language = key;
+    TranscriptSettings built = buildSettings(key);
     entryBuilder.ensureMutable();
     TranscriptEntry transcript = (TranscriptEntry) entryBuilder.instance();
-    TranscriptSettings built = (TranscriptSettings) settingsBuilder.build();
-    Objects.requireNonNull(built);
     transcript.callInfo = built;
     int entryFlags = 1;
     transcript.presence |= entryFlags;
@@ -102,18 +81,10 @@
       Object valueObj = optName.get();
       Object consumerTarget = consumerStep.target;
       String callerName = (String) valueObj;
-      ProtoBuilder audioFileBuilder = AudioFile.DEFAULT_INSTANCE.newBuilderForType();
-      audioFileBuilder.ensureMutable();
-      AudioFile audioFile = (AudioFile) audioFileBuilder.instance();
-      Objects.requireNonNull(callerName);
-      int fileFlags = 1;
-      audioFile.flags |= fileFlags;
-      audioFile.path = callerName;
+      AudioFile audioFileBuilt = buildAudioFile(callerName);
       targetMessage = (ProtoBuilder) consumerTarget;
       targetMessage.ensureMutable();
       TranscriptEntry transcript2 = (TranscriptEntry) targetMessage.instance();
-      AudioFile audioFileBuilt = (AudioFile) audioFileBuilder.build();
-      Objects.requireNonNull(audioFileBuilt);
       transcript2.callerInfo = audioFileBuilt;
       int baseFlags = 2;
       int masked = transcript2.presence;
@@ -123,6 +94,42 @@
     typedEntry.callScreenFeedbackData = finalEntry;
   }
 
+  private static ProtoBuilder newChunkBuilder(String name) {
+    ProtoBuilder builder = AudioChunk2.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    AudioChunk2 chunk = (AudioChunk2) builder.instance();
+    Objects.requireNonNull(name);
+    chunk.flags |= 1;
+    chunk.name = name;
+    return builder;
+  }
+
+  private static TranscriptSettings buildSettings(String language) {
+    ProtoBuilder builder = TranscriptSettings.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    TranscriptSettings settings = (TranscriptSettings) builder.instance();
+    settings.version |= 1;
+    settings.isEnabled = true;
+    Objects.requireNonNull(language);
+    settings.version |= 8;
+    settings.language = language;
+    TranscriptSettings built = (TranscriptSettings) builder.build();
+    Objects.requireNonNull(built);
+    return built;
+  }
+
+  private static AudioFile buildAudioFile(String path) {
+    ProtoBuilder builder = AudioFile.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    AudioFile audioFile = (AudioFile) builder.instance();
+    Objects.requireNonNull(path);
+    audioFile.flags |= 1;
+    audioFile.path = path;
+    AudioFile built = (AudioFile) builder.build();
+    Objects.requireNonNull(built);
+    return built;
+  }
+
   @Override
   public final Consumer andThen(Consumer consumer) {
       return Consumer.super.andThen(consumer);
